The record tabs track load-more through one shared flag and one lazily built callback. A response only tells which page it answered by whatever that flag holds when it arrives. If a pull-up is still in flight when the tab resumes, the page-0 reply can advance the page counter, and the next pull-up then skips a page. Each response should count only for the page it actually requested.

Right now `onPullUpToRefresh` sets `isLoadMore = true` and asks for `pageIndex + 1`. `loadListFromIndex` builds a single `RequestCallback` the first time it runs and reuses it for every later request. In `onSuccess` that callback does `pageIndex++` whenever `isLoadMore` happens to be true. So the callback never learns which page its response belongs to. It only reads a flag that any later request may have changed. `onResume` resets `pageIndex` to 0 but leaves `isLoadMore` as it is, which is where the two drift apart.

Take pages 0 and 1 loaded, so `pageIndex` is 1, and a pull-up for page 2 in flight. Then the tab is paused and resumed. Resume sets `pageIndex` to 0 and requests page 0. If the page-0 reply comes first, it finds `isLoadMore` still true and moves `pageIndex` to 1, although only page 0 was reloaded. The late page-2 reply then sees the flag cleared and does nothing. The next pull-up asks for page 2 and page 1 is never fetched again. With the new code, the page-0 reply leaves `pageIndex` at 0 because 0 is not 0 + 1. The page-2 reply is also ignored because 2 is not 1, so the next pull-up correctly asks for page 1. In the normal case, with `pageIndex` at 1 and page 2 succeeding, 2 equals 1 + 1 and `pageIndex` becomes 2, the same as today.

I could patch the flag by clearing it in `onResume`. That still leaves the callback guessing from shared state, and it keeps two fields and a lazy-init branch that exist only to carry information the request already has. Instead, I give each call to `loadListFromIndex` its own anonymous callback that captures the `final int page` it was asked for. In `onSuccess` it moves `pageIndex` to that page only when it is exactly the next one. That one condition replaces the flag test. It also makes a page-0 reload harmless, and it drops a pull-up reply that lands after a reset unless that reply is for page 1. `isLoadMore` and the `requestCallback` field go away, and so does the line in the pull-up handler that set the flag, along with its comment.

`onFail` keeps showing the message and ending the refresh. It no longer has a flag to clear, so `pageIndex` stays put and the next pull-up retries the same page, as before. `close()` moves into the new callback unchanged, still guarding against a null `mList` and against a refresh that is not running. The parameter has to be declared `final` so the anonymous class can read it. Callers only implement `getModelClass`, `newPageAction` and `populateRow`, so nothing they rely on changes. Creating one small callback per request is cheap next to the network call it wraps.

A test should drive the sequence above by replying to page 0 before page 2 after a resume and checking that the next pull-up requests page 1. It should also check that a failed pull-up for page 2 is followed by another request for page 2.

@@ -50,15 +50,6 @@
      * The last page loaded; it grows by one on each successful pull-up.
      */
     private int pageIndex = 0;
-    /**
-     * Only a pull-up sets this, so the page-0 reload on resume never advances pageIndex.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Built on the first load and reused for every later page, so it reads isLoadMore when the
-     * response arrives, not when the request was sent.
-     */
-    private RequestCallback<None> requestCallback;
     private RecordAdapter mListAdapter;
 
     /** The table the rows are read from. */
@@ -90,10 +81,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The flag is set first so the shared callback knows this result belongs to a
-                // load-more. Example: with pages 0 and 1 loaded, pageIndex is 1, this asks for
-                // page 2, and pageIndex becomes 2 only when that request succeeds.
-                isLoadMore = true;
+                // Example: with pages 0 and 1 loaded, pageIndex is 1, this asks for page 2, and
+                // pageIndex becomes 2 only when that request succeeds.
                 loadListFromIndex(pageIndex + 1);
             }
         });
@@ -109,43 +98,39 @@
         getLoaderManager().restartLoader(LOAD_ID, null, loader);
     }
 
-    private void loadListFromIndex(int page) {
-        if (requestCallback == null) {
-            requestCallback = new RequestCallback<None>() {
-                @Override
-                public void onSuccess(None data) {
-                    // Only a successful load-more advances the page, so a failed pull-up retries it.
-                    if (isLoadMore) {
-                        pageIndex++;
-                        isLoadMore = false;
-                    }
-                    // Both outcomes have to end the refresh, otherwise the pull-up footer would
-                    // stay in its loading state.
-                    close();
+    private void loadListFromIndex(final int page) {
+        // Each request gets its own callback that remembers the page it asked for. postAction
+        // comes from BaseFragment; results reach the list through the table and loader, not
+        // through this callback.
+        postAction(newPageAction(page), new RequestCallback<None>() {
+            @Override
+            public void onSuccess(None data) {
+                // Only the page right after the last loaded one advances the counter, so a page-0
+                // reload leaves it at 0 and a pull-up answered after a resume reset is dropped.
+                if (page == pageIndex + 1) {
+                    pageIndex = page;
                 }
-
-                @Override
-                public void onFail(ErrorType errorType) {
-                    // The flag is cleared but pageIndex is left alone, so the next pull-up asks
-                    // for the same page again.
-                    isLoadMore = false;
-                    showMessage(errorType.getMessage());
-                    close();
+                // Both outcomes have to end the refresh, otherwise the pull-up footer would
+                // stay in its loading state.
+                close();
+            }
+
+            @Override
+            public void onFail(ErrorType errorType) {
+                // pageIndex is left alone, so the next pull-up asks for the same page again.
+                showMessage(errorType.getMessage());
+                close();
+            }
+
+            private void close() {
+                // mList can already be null if the response arrives after the views were
+                // reset. A resume load, which is not started by a gesture, finds no refresh in
+                // progress and skips onRefreshComplete.
+                if (mList != null && mList.isRefreshing()) {
+                    mList.onRefreshComplete();
                 }
-
-                private void close() {
-                    // mList can already be null if the response arrives after the views were
-                    // reset. A resume load, which is not started by a gesture, finds no refresh in
-                    // progress and skips onRefreshComplete.
-                    if (mList != null && mList.isRefreshing()) {
-                        mList.onRefreshComplete();
-                    }
-                }
-            };
-        }
-        // postAction comes from BaseFragment; results reach the list through the table and loader,
-        // not through this callback.
-        postAction(newPageAction(page), requestCallback);
+            }
+        });
     }
 
     @Override
